Choosing a model from a user's language settings does not work well today. Those settings usually carry a region, yet looking up a model by language tag only succeeds on a bare language: "EN" finds the English model while "en-US" gives null, as though English were unsupported.

A tag with a region, script or other suffix should resolve to the model for its language. Callers should also be able to hand over several tags in order of preference and get the model for the first one that has any. Null should still mean that nothing fits, and tags that resolve today must keep their result.

The lookup in fromLanguageTag lowercases its argument with Locale.US and then walks the entries of the tag map, returning the key whose value equals the whole tag. If nothing equals it, the method returns null. That is a strict comparison of complete strings, and the comment above the loop says so: "EN" becomes "en" and returns "english", while "en-US" becomes "en-us" and returns null.

That is at odds with what the method invites. Its documentation asks for an IETF BCP 47 language tag as described for Locale.forLanguageTag, and "en-US" is an entirely ordinary one. A caller who takes the tag from a device locale will often have a region in it, so null comes back for a language that is in fact supported. The caller cannot tell this from a real absence, because the return documentation gives null only one meaning: no model maps to the tag.

The obvious repair is to add regional values to the map, but I do not want that. The list of regions and scripts is open-ended, and it would break the property stated above languageTags, where each identifier has one tag. toLanguageTag reads the same map in the other direction and needs one answer per identifier. Resolving the tag at lookup time leaves the data alone.

So I try the whole lowercased tag first, and only if that finds nothing do I try the part before the first hyphen. In BCP 47 the language subtag comes first, so everything after that hyphen is refinement. Trying the whole tag first matters for compatibility: any tag that resolves today resolves on the same comparison and returns the same identifier. It also means that a more specific value, should the map ever gain one, wins over the plain language. Since the comparison is now needed twice, I move the loop into a small private helper, findModelIdentifier, which expects a lowercased tag.

Taking "en-US" through both versions: at present it becomes "en-us", no value equals that, and the result is null. With the fallback, the first attempt fails in the same way, the hyphen sits at index 2, the substring is "en", and the second attempt returns "english". "EN" becomes "en" and returns "english" in both versions; it has no hyphen, so the fallback never comes into play.

The second half of the need is preference order. People often read more than one language, and their first choice may have no model. Callers could write that loop themselves, but each would have to decide what happens when a regional first choice competes with a plain second one. I add fromLanguageTags, which takes a list and resolves each tag completely, fallback included, before moving to the next. For "en-GB" followed by "fr" it therefore returns "english": the user's order outranks the precision of the match. An empty list returns null, the same signal as a list where nothing fits. A null element still throws NullPointerException if no earlier tag has matched, since each element that is reached goes through the single-tag method and its toLowerCase call.

There are a few odd inputs to settle. A tag that starts with a hyphen has an empty language part, so I require the hyphen index to be greater than zero and such a tag stays null. A private-use tag such as "x-en" falls back to "x", which should find nothing, and that is right because its suffix is not a language. A malformed "en-" now gives "english" instead of null, which I accept as harmless. An underscore form such as "en_US" is not BCP 47 and contains no hyphen, so it is still not matched.

The fallback also ignores script. Text in a romanised script would get the model of its language, and that model probably does less well on it. I still think a model for the right language is more useful than null, and the documentation says plainly that region, script and the rest are dropped, so a caller who cares about script can check it beforehand.

The one visible behaviour change in the existing method is that a regional tag may now return an identifier where it returned null. Code that used that null to reject regional tags would notice, but that is the very result being asked for. The SMS parser builds its options straight from the ENGLISH constant, so it is unaffected. The Builder does not validate its identifier, so I point its documentation at the list lookup and remind callers to check for null first. The comment on languageTags must change too, because the fallback relies on the values being plain lowercase language subtags.

A test should pin "EN" and "en" to "english", "en-US" and a longer tag such as "en-Latn-US" to "english", and "-en" and "en_US" to null. For the list, I would check that "en-GB" before "fr" gives "english", that an unsupported first tag is skipped in favour of a supported second one, and that an empty list gives null.

@@ -54,6 +54,9 @@
   /**
    * Gets {@link ModelIdentifier} using the provided {@code languageTag}.
    *
+   * <p>If no model maps to the whole tag, its language subtag is used alone. Region, script and
+   * any other subtags are then ignored, so "en-US" gives the same model as "en".
+   *
    * @param languageTag an IETF BCP 47 language tag, as described in {@link
    *     Locale#forLanguageTag(String)}
    * @return {@link ModelIdentifier} instance or null if no model maps to the provided
@@ -64,12 +67,31 @@
     // Locale.US keeps lowercasing independent of the device locale, for example in Turkish, where
     // "I" would not become "i". A null tag throws NullPointerException here.
     languageTag = languageTag.toLowerCase(Locale.US);
-    zzalx<String, String> tagMap = languageTags;
-    // Matches the whole tag only. "EN" becomes "en" and returns "english", while "en-US" becomes
-    // "en-us" and returns null.
-    for (Map.Entry<String, String> entry : tagMap.entrySet()) {
-      if (entry.getValue().equals(languageTag)) {
-        return entry.getKey();
+    // Tries the whole tag first, then the language subtag. "EN" becomes "en" and matches at once,
+    // while "en-US" becomes "en-us" and matches through "en". Both return "english".
+    String modelIdentifier = findModelIdentifier(languageTag);
+    int languageEnd = languageTag.indexOf('-');
+    if (modelIdentifier == null && languageEnd > 0) {
+      modelIdentifier = findModelIdentifier(languageTag.substring(0, languageEnd));
+    }
+    return modelIdentifier;
+  }
+
+  /**
+   * Gets the {@link ModelIdentifier} for the first of the {@code preferredTags} that has a model.
+   *
+   * <p>Each tag is resolved as in {@link #fromLanguageTag(String)} before the next one is tried,
+   * so an earlier tag wins even if only its language subtag matches.
+   *
+   * @param preferredTags IETF BCP 47 language tags, most preferred first.
+   * @return {@link ModelIdentifier} instance or null if no model maps to any of the tags.
+   */
+  @ModelIdentifier
+  public static String fromLanguageTags(List<String> preferredTags) {
+    for (String preferredTag : preferredTags) {
+      String modelIdentifier = fromLanguageTag(preferredTag);
+      if (modelIdentifier != null) {
+        return modelIdentifier;
       }
     }
     return null;
@@ -138,6 +160,19 @@
   }
 
   /**
+   * Finds the model whose language tag equals {@code lowerCaseTag}, or null if there is none.
+   */
+  @ModelIdentifier
+  private static String findModelIdentifier(String lowerCaseTag) {
+    for (Map.Entry<String, String> entry : languageTags.entrySet()) {
+      if (entry.getValue().equals(lowerCaseTag)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builder for {@link EntityExtractorOptions}.
    */
   public static class Builder {
@@ -149,7 +184,9 @@
     /**
      * Create builder for EntityExtractorOptions.
      *
-     * <p>The identifier must be one of the values defined in {@link EntityExtractorOptions}.
+     * <p>The identifier must be one of the values defined in {@link EntityExtractorOptions}. To
+     * choose one from a user's language settings, see {@link
+     * EntityExtractorOptions#fromLanguageTags(List)}, and check its result for null first.
      */
     public Builder(@ModelIdentifier String modelIdentifier) {
       // The identifier is not validated here.
@@ -174,8 +211,9 @@
 
   /**
    * Filled in the static block below, after the string constants. Each key is a model identifier
-   * and each value its language tag. All values are distinct, so fromLanguageTag finds at most
-   * one.
+   * and each value its language tag. The values are lower-case language subtags without a region
+   * or script, which the fallback in fromLanguageTag relies on. All values are distinct, so
+   * findModelIdentifier finds at most one.
    */
   private static final zzalx<String, String> languageTags;
   static {
